While a video is open, the pass that keeps the play/pause button in step with playback runs without any pause between passes. It also rewrites the button's image and click handler every time, even when the controls are hidden, so the UI thread never goes idle for as long as the screen is up. Make this work happen only while the controls are visible and at a modest rate. The correct icon must still be there as soon as the controls appear, and must follow playback changes within about a tenth of a second. Pressing the button must behave as it does now.

syncButtonsTask ends every pass with handler.post(syncButtonsTask), which carries no delay. As soon as one pass finishes, the next is already queued on the main looper, so the UI thread keeps spinning whether or not there is anything to do. The first pass is scheduled with a 100 ms delay, which suggests a paced loop was probably the intention, but only that first pass is paced.

The condition inside the pass is meant to limit the work and does not. It compares playButton.getId() with R.drawable.pause and R.drawable.play, but getId() returns the id of the view, not the image it displays. The button's id is never the pause drawable, so the middle operand of the || chain is always true. Both firstPass and showing become irrelevant, and every pass with a controller present sets the image and the click listener again.

Take a controller that exists but is hidden, on the first pass. showing is false, so firstPass && showing is false; playButton.getId() != R.drawable.pause is true, so the branch runs, sets the icon nobody can see, and posts itself again at once. With the new lines the same state reads false from showingField, nothing is touched, and the next pass comes 100 ms later. That is at most about ten cheap checks a second instead of as many as the looper can fit in.

Slowing the loop alone would introduce a visible regression. The platform's MediaController sets its own play/pause image whenever show(int) runs, and today the next looper turn overwrites it almost immediately. At a 100 ms interval the stock icon could flash each time the controls appear or are touched. So ControlsMediaController overrides show(int) and refreshes the button straight after super.show(timeout). The no-argument show() goes through that method as well, so showControllerWithPlayPauseIcon only has to call mediaController.show() and still ends with the right image.

I considered remembering the last playing state and touching the button only when it flips. That goes stale precisely because the platform rewrites the image on its own: playback can stay in the same state while the icon has been replaced. Repairing the id comparison has no useful form either, since a view id says nothing about the image. Dropping the loop entirely is tempting once show(int) does the refresh, but playback can change while the controls stay up without another show, so I keep the loop for that case. For example, if the controls are up with the pause icon and playback stops by some other route, the next pass sees isPlaying() return false and sets R.drawable.play within roughly 100 ms.

The icon and the click listener belong together in one helper, updatePlayPauseButton, used by both show(int) and the loop. The button can only be pressed while the controls are visible, and by then show(int) has already installed playPauseListener, so a press never reaches the platform's own handler. Setting the same listener again on a visible pass is harmless. The helper catches its own exceptions, because a reflection failure should not escape from show(int) into platform code, and it checks for a null message before logging, just as the loop already does.

If the lookup of the private showing flag fails, showingField is null and the pass throws inside its try block, as it does now. The refresh in show(int) does not depend on that field, so the icon would still be right when the controls appear. The loop still posts the same Runnable object, so whatever cancels it at teardown should keep working; I still have to check that the cancellation refers to syncButtonsTask itself.

A Robolectric test already drives this activity through create, start and resume, so that is a natural home for coverage. It should pin down that draining the main looper without advancing the clock does not keep running passes, that a hidden controller's button is left alone, and that showing the controls sets the matching icon at once. A last case should change playback while the controls remain visible, advance the clock by 100 ms and expect the other icon.

@@ -74,6 +74,8 @@
      * read on every pass of syncButtonsTask.
      */
     private Field showingField;
+    // Milliseconds before the first pass of syncButtonsTask and between later passes.
+    private static final int SYNC_INTERVAL_MS = 100;
     /**
      * Set when the exit dialog is shown, so onResume does not open another one.
      */
@@ -236,17 +238,27 @@
         } catch (Exception e) {
             Log.d("LOG_HOMEACTIVITY", e.getMessage());
         }
-        handler.postDelayed(syncButtonsTask, 100);
-    }
-
-    /**
-     * Shows the controller, then sets the private pause button's image to match the current state:
-     * the pause icon while playing, the play icon otherwise. Used after restoring a saved position
-     * and after each play/pause click.
+        handler.postDelayed(syncButtonsTask, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the controller, whose show(int) also refreshes the play/pause button. Used after
+     * restoring a saved position and after each play/pause click.
      */
     private void showControllerWithPlayPauseIcon() {
         try {
             mediaController.show();
+        } catch (Exception e) {
+            Log.d("LOG_HOMEACTIVITY", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the private pause button's image to match the current state, the pause icon while
+     * playing and the play icon otherwise, and makes playPauseListener its click handler.
+     */
+    private void updatePlayPauseButton() {
+        try {
             Field mPauseField = MediaController.class.getDeclaredField("mPauseButton");
             mPauseField.setAccessible(true);
             ImageButton playButton = (ImageButton) mPauseField.get(mediaController);
@@ -255,8 +267,11 @@
             } else {
                 playButton.setImageResource(R.drawable.play);
             }
+            playButton.setOnClickListener(playPauseListener);
         } catch (Exception e) {
-            Log.d("LOG_HOMEACTIVITY", e.getMessage());
+            if (e.getMessage() != null) {
+                Log.e("LOG_HOMEACTIVITY", e.getMessage());
+            }
         }
     }
 
@@ -544,6 +559,13 @@
         public ControlsMediaController(Context context) {
             super(context);
             this.context = context;
+        }
+
+        @Override
+        public void show(int timeout) {
+            super.show(timeout);
+            // The platform sets its own play/pause image here, so ours is put back at once.
+            updatePlayPauseButton();
         }
 
         @Override
@@ -581,44 +603,21 @@
 
     // keeps the controller's play/pause icon and click handler in sync via reflection, re-posting itself
     private Runnable syncButtonsTask = new Runnable() {
-        // True until the branch below runs once.
-        private boolean firstPass = true;
-
         @Override
         public void run() {
             try {
-                if (mediaController != null) {
-                    // Reads whether the controller is currently visible from its private flag.
-                    boolean showing = showingField.getBoolean(mediaController);
-                    Field mPauseField = MediaController.class.getDeclaredField("mPauseButton");
-                    mPauseField.setAccessible(true);
-                    ImageButton playButton = (ImageButton) mPauseField.get(mediaController);
-                    // Because && binds tighter than ||, this reads as (firstPass && showing) ||
-                    // getId() != pause || (getId() != play && !firstPass && showing).
-                    if ((firstPass && showing)
-                            || playButton.getId() != R.drawable.pause
-                            || playButton.getId() != R.drawable.play
-                            && !firstPass
-                            && showing) {
-                        firstPass = false;
-                        if (videoView.isPlaying()) {
-                            playButton.setImageResource(R.drawable.pause);
-                        } else {
-                            playButton.setImageResource(R.drawable.play);
-                        }
-                        // Replaces the controller's own click handler with playPauseListener each
-                        // time the branch runs.
-                        playButton.setOnClickListener(playPauseListener);
-                    }
+                // Reads whether the controller is currently visible from its private flag. A
+                // hidden controller is left alone, since show(int) refreshes the button.
+                if (mediaController != null && showingField.getBoolean(mediaController)) {
+                    updatePlayPauseButton();
                 }
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     Log.e("LOG_HOMEACTIVITY", e.getMessage());
                 }
             }
-            // Re-posts itself with no delay, so it runs on each turn of the main looper until
-            // onDestroy removes it.
-            handler.post(syncButtonsTask);
+            // Re-posts itself after SYNC_INTERVAL_MS until onDestroy removes it.
+            handler.postDelayed(syncButtonsTask, SYNC_INTERVAL_MS);
         }
     };
 
